Opening this screen only ever shows its layout. The class has plenty of greeting methods, but starting the screen runs none of them, and they all print the same "Hello" whatever array they are given. Anyone trying the sample should be able to start the screen with a list of names, passed as a string array extra called `hello_names`, and get one greeting per name on standard output. Rotating the device must not repeat the greetings, while a new start request that reaches an already open screen should be honoured. Starts without the extra must behave as they do now.

Today `onCreate` does two things: it passes the saved state to the base class and calls `setContentView`. It never looks at the intent that started the screen, so whoever starts it has no say in what happens. The greeting methods sit beside it as static code, and the screen itself calls none of them.

Those methods don't help with names either. `sayHello29`, for instance, takes `args` and prints the literal "Hello" without reading it, and the comment at the top says the same of all twenty-nine. Passing `{"Ann", "Bo"}` gives a single "Hello", exactly as an empty array does. So there are two gaps to close: something has to print a greeting that uses its input, and the screen has to hand it the names it was started with.

The tempting shortcut is to make one of the numbered methods read `args`. I reject that because the fixed output is documented, and a caller that passes a filled array today would suddenly get different text. A separate public static method, `sayHelloTo`, keeps the numbered ones as they are and still follows their convention of being callable without an instance. It prints "Hello " followed by the name, one line per entry, in array order.

For the input I choose a string array extra, because a list of names is exactly that shape and the activity manager's command line can supply one too. The key is `hello_names`, held in a public constant so that code starting the screen doesn't have to retype it. `getStringArrayExtra` returns null when the key is absent or holds another type, so one null check covers both cases, and a start without the extra prints nothing, as now.

Rotation is the part that is easy to get wrong. The comment on `onCreate` already says that every creation passes through it, re-creation after a configuration change included, and that `savedInstanceState` is null on a fresh start. The re-created screen gets the same intent back, so reading it unconditionally would greet everybody again on each rotation. Checking `savedInstanceState == null` is enough to tell the cases apart. I considered saving a flag of my own in the bundle, but it would only repeat what the bundle's presence already says.

A second start request doesn't always create a new screen. When the running one is reused, for example because the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, Android calls `onNewIntent` and skips `onCreate`, and names sent that way would vanish without a trace. I therefore override it and greet from the intent it receives. I don't call `setIntent` there: the stored intent is only read on a fresh start, so replacing it would gain nothing here. Both entry points go through one small private helper, which keeps the key and the null check in a single place.

Lists typed by hand tend to contain stray spaces and empty items. I trim each name and skip entries that are null or blank, since "Hello " with nothing after it is of no use to anyone. An array with only blank entries therefore prints nothing, which seems a fair answer to a list without names. `sayHelloTo` itself expects a real array; the helper never passes it null.

Take a start with `{"Ann", " ", "Bo "}`. Under the present code the layout appears and `onCreate` prints nothing. With the new code the layout appears and then two lines are printed, "Hello Ann" and "Hello Bo". After a rotation the bundle is not null, so nothing more is printed. If a further request with `{"Cy"}` then reaches the same open screen, "Hello Cy" follows. A start with no extra prints nothing in either version.

The greeting comes after `setContentView`, so the existing order of base class call and layout stays as it is. Printing happens on the main thread, which is fine for the handful of names a sample like this gets. One consequence I accept: if the system starts a finished screen afresh from the recent tasks list with the original intent, the names are greeted again, because that really is a new start. The comments need to keep up as well: the one at the top should mention the option, and the one on `onCreate` should say when names are greeted.

Tests should pin down `sayHelloTo` first, since it needs no device: capture `System.out`, then check order, trimming and the skipping of null and blank entries. On the screen side, an instrumented test should cover a start with names, a start without them, a re-creation that prints nothing further, and a reused screen that greets only the names in the new intent. It is also worth asserting that `sayHello29` still prints a plain "Hello" when given a filled array, because that is the behaviour I'm deliberately leaving alone.

@@ -4,15 +4,26 @@
  * each print the same fixed line to System.out. Each takes an args array it never reads, and they
  * share no state with the Activity or with each other. They can therefore be called in any order
  * without an instance.
+ *
+ * The screen can also be started with a list of names in the EXTRA_NAMES extra. It then prints one
+ * greeting per name to System.out for each intent it is started with, and does not repeat them when
+ * it is re-created. Without that extra it prints nothing.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
 
 public class ThirdScreenActivity extends Activity {
+
+    /**
+     * Optional intent extra, a String array: the names to greet when this screen is started. If it
+     * is absent or of another type, nobody is greeted.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
 
     /**
      * A null or empty args array gives the same single line of output, because the body never
@@ -139,8 +150,22 @@
     }
 
     /**
+     * Unlike the numbered methods, this one reads its array: it prints one line per name, in array
+     * order. Names are trimmed, and null or blank entries are skipped.
+     */
+    public static void sayHelloTo(String[] names) {
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("Hello " + name.trim());
+        }
+    }
+
+    /**
      * Every creation, whether a first launch or a re-creation after a configuration change, passes
-     * through here; savedInstanceState is null on a fresh start.
+     * through here; savedInstanceState is null on a fresh start. Only a fresh start greets the names
+     * in the launching intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +175,30 @@
         // Depends on the layout resource named here in the R class of cn.cyrenia.ckj10417826.
         // Renaming that resource breaks compilation of this class.
         setContentView(R.layout.app_truhr86272);
+        // A re-created screen gets the same intent back, and its names were greeted the first time.
+        if (savedInstanceState == null) {
+            greetNamesIn(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a start request reaches a screen that is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Such a request can carry names of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesIn(intent);
+    }
+
+    /**
+     * Does nothing if the intent has no EXTRA_NAMES array.
+     */
+    private static void greetNamesIn(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            sayHelloTo(names);
+        }
     }
 
 }
